LaunchTaskLambda accepts any integer as its task kind, but only 0 to 3 have a meaning. Any other value, such as 7 or -1, quietly requests a project id, so a wrong kind looks like a legitimate request. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the object is constructed. Kinds 0 to 3 must behave as they do now.

The class picks its work from an integer, and both places that look at kind finish with a catch-all. In create, anything other than 0, 1 or 2 becomes a new instance with kind 3. In invokeSuspend, the else branch calls session.requestProjectId(this). Kind 3 has no label of its own in either place, so the code cannot tell the legitimate kind 3 from a mistake. The comment on create even documents this, negative values included.

With kind 7, the constructor succeeds today, create returns an instance whose kind is 3, and the first invokeSuspend sets label to 1 and requests a project id. The value 7 is lost on the way, so nothing afterwards hints at the mistake. With the check in place, constructing the object with 7 throws an IllegalArgumentException with the text "unknown task kind: 7", and -1 fails in the same way. With kind 3, create still returns an instance of kind 3, and the same request is made and its result returned.

I put the check in an init block rather than only in invokeSuspend. A failure there would surface inside the launched coroutine, away from the code that chose the number, whereas a failing constructor points straight at that code. It also covers an instance on which invokeSuspend is called without create. Since kind is a val, one check at construction is enough for the life of the object. That makes the mapping in create pointless: every branch passes on the session, the completion and a kind equal to its own, so it can simply pass kind along, and its comment has to change because no value is turned into 3 any more.

In invokeSuspend, the branches for 2 and for everything else contain the same two steps: request the project id, then on resume rethrow a failure or return result.value. I let one branch serve 2 and 3 explicitly and keep the comment about returning COROUTINE_SUSPENDED directly, because it holds for both. The when still needs an else for every path to return or throw. It throws an IllegalStateException, which the constructor check makes unreachable for now. It is there for the day someone widens the allowed range and forgets to add a branch: that should fail loudly instead of requesting a project id again.

The only difference a caller can notice is the exception for kinds outside 0 to 3. The launching code probably passes only fixed values in that range, but that still has to be checked. A test should pin down that -1 and 4, the nearest values on either side, are rejected with the value in the message, and that 0 and 3 are accepted. It should also confirm that create keeps the kind for each of the four values, and that kinds 2 and 3 both return what requestProjectId delivers, with and without a suspension.

@@ -27,17 +27,13 @@
      */
     var label = 0
 
-    /**
-     * Copies the kind into the new instance; any kind other than 0, 1 or 2, negative ones
-     * included, becomes 3, which runs the same else branch.
-     */
+    init {
+        require(kind in 0..3) { "unknown task kind: $kind" }
+    }
+
+    /** Copies the kind, already checked at construction, into the new instance. */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            0 -> LaunchTaskLambda(session, completion as Continuation<Any?>, 0)
-            1 -> LaunchTaskLambda(session, completion as Continuation<Any?>, 1)
-            2 -> LaunchTaskLambda(session, completion as Continuation<Any?>, 2)
-            else -> LaunchTaskLambda(session, completion as Continuation<Any?>, 3)
-        }
+        LaunchTaskLambda(session, completion as Continuation<Any?>, kind)
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = (create(p1, p2) as LaunchTaskLambda).invokeSuspend(Result.success(Unit))
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -71,7 +67,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            2, 3 -> {
                 when (label) {
                     0 -> {
                         label = 1
@@ -85,17 +81,8 @@
                 }
                 return result.value
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        label = 1
-                        return session.requestProjectId(this)
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result.value
-            }
+            // Unreachable while the range checked at construction matches the branches above.
+            else -> throw IllegalStateException("no task for kind: $kind")
         }
     }
 }
